The settings screen can open the language picker, but the presenter has no way to say which of the offered languages a given locale corresponds to. A screen that wants to show the current language next to that setting would have to keep its own copy of the picker's texts. Let the screen ask the presenter for the picker's name for a locale. Regional variants should resolve sensibly: any English to English, Hong Kong and Macau Chinese to the traditional entry, other Chinese to the simplified one. A language the picker does not offer should yield no name. The picker itself must stay as it is.

The language part of this presenter only works in one direction today. showLanguageDialog hands the result of initLanguageData to the view, and that list pairs three labels with three locales: 简体中文 with Locale.CHINA, 繁体台湾 with Locale.TAIWAN and English with Locale.ENGLISH. The labels are literals inside the method that builds the list, so nothing else can get at them. If the screen wants to say which language is in force, it has to repeat those texts, and the two copies can drift apart.

UserCenterActivity creates this presenter and is its view, so a public method here is enough for the screen to use. I don't want to add a callback to UserSettingView, because that would force every implementer to change for what is really a plain question with an immediate answer. So the presenter gets getLanguageLabel, which takes a Locale and returns a String. Until a screen calls it, nothing the user sees is different.

The tempting approach is to walk the list and compare each entry's locale with the one asked for. Two things speak against it. It would rely on accessors of LanguageEntity that these lines never use, and I would have to check those first. More importantly, equality is the wrong test. Locale.UK is not equal to Locale.ENGLISH, so a device set to British English would match nothing although the picker plainly has an English entry. The match has to go by language code, and for Chinese by region as well.

For Chinese, the region decides between the two entries. Taiwan, Hong Kong and Macau normally use traditional characters, so they map to 繁体台湾, the only traditional entry on offer. Every other Chinese locale, including one with no country at all, maps to 简体中文. The wording of the traditional label names Taiwan, which is slightly off for a Hong Kong user, but it is the entry that user would most likely pick, and the answer has to be a text that really appears in the picker.

Some values make this concrete. Today a caller holding Locale.UK gets nothing from the presenter, and comparing it with the three locales in the list finds no match; with the new method it gets English. new Locale("zh", "HK") likewise equals none of the three today and will give 繁体台湾. Locale.CHINA gives 简体中文, the same text the picker pairs with it. Locale.FRANCE gives null.

Returning null for an unsupported language is deliberate. I could fall back to English, but which texts the app really shows on a French device depends on its resources, and the presenter shouldn't claim a choice the user never made. The screen can leave the field blank or put its own text there. This has to be stated on the method, since a caller must be ready for it. I add no special handling for a null locale: Locale.getDefault() never returns one, and a caller passing null has a mistake worth surfacing.

One case stays imprecise. A locale can carry traditional script without a region, and this lookup will call it simplified because it only reads the country. Reading the script needs Locale.getScript, which Android offers only from API level 21, and the minimum level this app supports still has to be checked. Device locales usually include a region, so I accept that gap for now.

To keep the texts in one place, the three labels become constants that both the list and the lookup use. The list keeps its entries, texts, locales and order, so the dialog receives what it receives now. The comment at the top of the file that sums up the presenter's duties should mention the lookup too. Tests should pin that Locale.CHINA, Locale.TAIWAN and Locale.ENGLISH each return their own picker label, that Locale.UK, Hong Kong and Macau resolve as described, that a bare Chinese locale is simplified, and that French gives null.

@@ -3,7 +3,7 @@
  * resume turns that flag into a single view refresh. Logout unbinds the push token on the server,
  * clears the local user and router state and broadcasts a logout event. It then opens the login
  * screen and closes this view. The presenter also builds the fixed language list for the picker
- * dialog and broadcasts a language change.
+ * dialog, names the entry of that list that fits a given locale, and broadcasts a language change.
  */
 package com.cynoto.mvp.presenter.v1.user;
 
@@ -27,6 +27,14 @@
 import java.util.Locale;
 
 public class UserSettingPresenter extends BasePresenter<UserSettingView> {
+
+    /**
+     * Labels of the language picker, shared by the list and by getLanguageLabel so that both always
+     * give the same text.
+     */
+    private static final String LABEL_CHINESE = "简体中文";
+    private static final String LABEL_TRADITION_CHINESE_TW = "繁体台湾";
+    private static final String LABEL_ENGLISH = "English";
 
     private UserSettingView mContext;
     /**
@@ -110,6 +118,30 @@
 
     //===================修改语言===================
 
+    /**
+     * Returns the picker label that fits the locale, or null when the picker offers no entry for
+     * its language. Regional variants count as well: every English locale gives the English label,
+     * and every Chinese locale gives one of the two Chinese labels.
+     */
+    public String getLanguageLabel(Locale locale){
+        String language = locale.getLanguage();
+        if(Locale.ENGLISH.getLanguage().equals(language)){
+            return LABEL_ENGLISH;
+        }
+        if(Locale.CHINESE.getLanguage().equals(language)){
+            return isTraditionChineseRegion(locale.getCountry())
+                    ? LABEL_TRADITION_CHINESE_TW : LABEL_CHINESE;
+        }
+        return null;
+    }
+
+    private boolean isTraditionChineseRegion(String country){
+        // Hong Kong and Macau have no entry of their own; the Taiwan one is the closest offered.
+        return Locale.TAIWAN.getCountry().equals(country)
+                || "HK".equals(country)
+                || "MO".equals(country);
+    }
+
     public void showLanguageDialog(){
         // The list goes straight to the view passed to the constructor.
         mContext.showLanguageDialog(initLanguageData());
@@ -122,13 +154,13 @@
      */
     private List<LanguageEntity> initLanguageData(){
         List<LanguageEntity> datas = new ArrayList<>();
-        LanguageEntity chinese = new LanguageEntity("简体中文", Locale.CHINA);
+        LanguageEntity chinese = new LanguageEntity(LABEL_CHINESE, Locale.CHINA);
         datas.add(chinese);
 
-        LanguageEntity traditionChineseTW = new LanguageEntity("繁体台湾",Locale.TAIWAN);
+        LanguageEntity traditionChineseTW = new LanguageEntity(LABEL_TRADITION_CHINESE_TW,Locale.TAIWAN);
         datas.add(traditionChineseTW);
 
-        LanguageEntity english = new LanguageEntity("English", Locale.ENGLISH);
+        LanguageEntity english = new LanguageEntity(LABEL_ENGLISH, Locale.ENGLISH);
         datas.add(english);
 
         return datas;
